The exam countdown is only available as the raw string from the server, so every screen that shows or compares the days left has to parse it itself and handle bad values on its own. A numeric countdown with one agreed fallback is wanted.

In MedicalExamVoBean, beginTime holds the number of days until the exam, but as a String. Its comment already warns that a caller who shows or compares the countdown must parse it first. Only getBeginTime exists, which returns the string unchanged. So each caller has to repeat Integer.parseInt, remember to trim, and decide what to do with null or non-numeric text. The daily task screen probably puts this value into a text view today. Any future logic, such as hiding the countdown once the exam has passed or sorting by it, would need its own parsing.

I want a second accessor, getBeginDays, that returns an int and leaves getBeginTime exactly as it is. Callers that only display the text keep working unchanged. Changing the field's type to int is tempting, but the server delivers it as a string and the JSON mapping may rest on that, so the stored field stays a String. Gson maps fields, not getters, so a new getter does not disturb deserialization.

The edge cases decide the contract. A null beginTime, an empty string, text such as "12 days", and anything else that Integer.parseInt rejects all return -1 and never throw. Surrounding whitespace is trimmed first, so " 12 " gives 12. A negative number would collide with the -1 sentinel, so negative parsed values also return -1. That leaves one rule: a result of 0 or more is a real day count, and -1 means no usable countdown. The field comment has to change, because it currently says callers must parse the string themselves. A test should cover "30" → 30, "0" → 0, " 7 " → 7, null → -1, "abc" → -1 and "-2" → -1.

As examples, with beginTime "45" the caller today gets only the string "45" and must parse it. The new method returns 45. With beginTime null, getBeginTime still returns null, and a caller's own Integer.parseInt(null) would throw NumberFormatException. getBeginDays returns -1 instead.

@@ -36,7 +36,8 @@
         private int id;
         private String title;
         /**
-         * A string, so a caller that shows or compares the countdown must parse it first.
+         * Kept as the string received; getBeginDays gives the countdown as a number for callers
+         * that compare or compute with it.
          */
         private String beginTime; // 距考试天数
         /**
@@ -66,6 +67,22 @@
 
         public String getBeginTime() {
             return beginTime;
+        }
+
+        /**
+         * The countdown as whole days, or -1 when beginTime is missing, is not a whole number, or
+         * is negative. Surrounding spaces are ignored.
+         */
+        public int getBeginDays() {
+            if (beginTime == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(beginTime.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<String> getDayList() {
